The member dropdown takes its rows from the list passed at construction, so a popup kept by a screen goes stale once the members change. Let callers give an existing popup a new member list, including an empty one, without rebuilding it or setting its listener again.

The popup builds its content view and its rows once, in initView, from a copy of the constructor list. Its own management entry starts MemberManagerActivity, where members can probably be added or removed, so the list is likely to change while the popup object still exists. WeightActivity keeps the popup in a property, fills it from getMemberList() and sets a listener on it. Today the only way to get new rows there is to construct another popup and set the listener again.

I want a public updateMembers that replaces the list and binds the rows again. The row binding sits in the middle of initView, so I split it out as bindMembers and move the member_manager click setup ahead of the split. That setup then still runs once per popup. Calling initView again would be shorter, but it would inflate a second content view and repeat all the window settings. Copying the constructor list again on every show would not help a caller that receives a fresh list object.

The empty list needs care. The recycler gets an adapter only when ListUtil.isNoEmpty accepts the list, so binding an empty list alone would leave the previous rows on screen. updateMembers therefore clears the adapter first. It also takes its own copy of the argument, because a tap finds the member by position, and a caller changing its list afterwards must not shift those positions. The class comment says rows are fixed at construction, so it has to change too.

Take a popup built with members A and B. If the caller's list later becomes A, B, C, the present popup still shows A and B; after updateMembers with that list it shows all three, and tapping the third row passes C to the listener already set. Passing an empty list leaves only the management entry. A test should pin down both cases, plus a popup that starts empty and then receives A. Callers that never use updateMembers keep the rows from construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown menu of members under an anchor view, with a fixed entry that opens the member
- * management screen. The content view and rows are built once during construction from a copy of
- * the given members, so later changes to that list do not appear as rows. Tapping a row looks the
- * member up by position in the constructor list, passes it to whatever listener is set at that
+ * management screen. The content view is built once during construction. The rows copy the given
+ * members, so later changes to that list need a call to updateMembers. Tapping a row looks the
+ * member up by position in the current list, passes it to whatever listener is set at that
  * moment, and closes the popup. Callers set the listener and then call showAsDropDownPop to place
  * the window to the left of the anchor.
  */
@@ -57,6 +57,15 @@
         isTouchable = true
         animationStyle = R.style.down_pull_animation
         rc = contentView.findViewById(R.id.menu_rv)
+        val manager = contentView.findViewById<LinearLayout>(R.id.member_manager)
+        manager.setOnClickListener {
+            mContext.startActivity(Intent(mContext,MemberManagerActivity::class.java))
+            dismiss()
+        }
+        bindMembers()
+    }
+
+    private fun bindMembers() {
         // Only when ListUtil.isNoEmpty accepts the list do the recycler get a layout manager and
         // an adapter; otherwise the management entry is the only working item.
         if (ListUtil.isNoEmpty(mData)) {
@@ -78,11 +87,14 @@
                 }
             })
         }
-        val manager = contentView.findViewById<LinearLayout>(R.id.member_manager)
-        manager.setOnClickListener {
-            mContext.startActivity(Intent(mContext,MemberManagerActivity::class.java))
-            dismiss()
-        }
+    }
+
+    /** Replaces the rows with a copy of the given members; the listener stays set. */
+    fun updateMembers(members: List<MemberInfo>) {
+        mData = members.toMutableList()
+        // bindMembers sets no adapter for an empty list, so the old rows are cleared here.
+        rc!!.adapter = null
+        bindMembers()
     }
 
     fun showAsDropDownPop(view: View) {
